Reading the device identifier through the bound service can hang the calling thread forever. After a successful bind, the reader waits with no limit for the service to connect. If that never happens, the caller stays blocked and the service stays bound. A reader should give up after a bounded wait, three seconds by default, and callers should be able to choose a different wait. When it gives up, it should release the binding and return an empty string, as it does for other failures. A late connection must not block the callback thread. It must also not leak into the next lookup.

Today `getId` builds an intent, binds with `serviceConnection`, and then calls `binderQueue.take()`. A comment above that call says it blocks until `onServiceConnected` hands over the binder. `take` has no upper bound. If `bindService` returns true but the system never delivers `onServiceConnected`, the thread inside `getId` waits forever. That can happen because the remote process is slow, crashes during startup, or the connection is dropped before it completes. Nothing on that path ever calls `unbindService`, so the binding also lingers. Any code that asks for the id, probably during ad SDK initialisation, becomes a permanent stall.

The queue has a capacity of one, and the callback uses `put`. That causes a second, quieter problem. If a binder is already sitting in the queue, for example one left over from an earlier call that gave up or was interrupted, `put` blocks inside `onServiceConnected`. Service callbacks run on the main thread, so this can freeze the app's main looper. A stale binder left in the queue would also be handed to the next `getId` call in place of the fresh one.

I want a bounded wait that the caller can choose, with a sensible default, so the one-argument constructor stays usable. `DeviceIdManager` constructs the reader with only a context. I keep that constructor and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. A zero or negative value falls back to the default of 3000 ms rather than meaning "forever". Keeping an unbounded wait reachable would bring back exactly the hang this change removes. The existing constructor therefore now gets the three-second limit. That is the intended difference for current callers. They still get the same string result whenever the service connects in time.

I considered making the wait unbounded by default and only bounding it when a timeout is passed. That would leave the manager's readers exactly as exposed as they are now, which defeats the purpose. Another option is a watchdog thread that interrupts the caller after a delay. That adds a thread and interrupt handling for something `LinkedBlockingQueue.poll(long, TimeUnit)` already does directly. So `take()` becomes `poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. That call needs the `TimeUnit` import. A null result means the timeout expired. In that case I unbind and return "", the same value the method already returns when the transaction fails.

For the queue itself, `getId` now clears `binderQueue` just before `bindService`. Any leftover binder from an abandoned attempt is discarded, so the binder we use belongs to this bind. In `onServiceConnected` I replace `put` with a clear followed by `offer`. `offer` never blocks. The clear means that a fresh connection replaces a stale entry instead of being dropped. With this, the `InterruptedException` catch around `put` is no longer needed.

Interruption in `getId` also deserves explicit handling. `poll` can throw `InterruptedException`, just as `take` could. Today that exception lands in the generic `catch (Exception ignored)`, which leaves the service bound and swallows the interrupt. I add a dedicated catch before the generic one. It unbinds and restores the thread's interrupt flag, then the method falls through to the existing `return ""`. In that try block only the wait can throw `InterruptedException`. The transaction sits in an inner try that catches `Throwable` and returns on every path. The new catch therefore cannot double-unbind after a completed transaction.

Two examples. First, the service binds but never connects. Under the present code, `getId` on a reader built with only a context never returns. Under the new code it returns "" after about 3000 ms and the connection is unbound. Second, a reader built with 500 whose service connects after 100 ms behaves exactly as before: the transaction with code 3 runs and the string read from the reply is returned. If the service instead connects after 800 ms, the call returns "" at roughly 500 ms. The late `onServiceConnected`, if it still arrives, puts the binder into the queue without blocking. The next `getId` clears that binder before binding again.

Edge cases remain. If `bindService` returns false, the existing unbind-then-return path is untouched. If the timeout is `Long.MAX_VALUE`, it is accepted as given and behaves like a very long wait. That is the caller's explicit choice. The updated comment at the wait must say that the wait is bounded, since the current wording would become false.

Tests should cover several behaviours. A connection that never arrives must yield "" within the configured time and exactly one unbind. A connection that arrives in time must still yield the reply string. Non-positive timeouts must use the default. An interrupted caller must return "" with its interrupt flag still set. Delivering two connections back to back must not block the callback.

@@ -8,23 +8,27 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
 
 public final class ServiceBindingIdReader extends DeviceIdProvider {
 
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
     private final Context context;
+
+    private final long bindTimeoutMillis;
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // Never block the callback thread; a fresh binder replaces any stale one.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
@@ -33,7 +37,12 @@
     };
 
     public ServiceBindingIdReader(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public ServiceBindingIdReader(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -44,14 +53,19 @@
         intent.setAction(Base64CipherKt.decryptBase64(new byte[]{}, 46));
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoder.decodeString(new byte[]{}, 174), packageName);
+        binderQueue.clear();
         boolean bindSucc = context.bindService(intent, serviceConnection, 1);
         if (!bindSucc) {
             context.unbindService(serviceConnection);
         }
         if (bindSucc) {
             try {
-                // Blocks until onServiceConnected hands over the binder.
-                IBinder binder = binderQueue.take();
+                // Waits at most bindTimeoutMillis for onServiceConnected to hand over the binder.
+                IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    context.unbindService(serviceConnection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String deviceId;
@@ -70,6 +84,9 @@
                 reply.recycle();
                 context.unbindService(serviceConnection);
                 return deviceId;
+            } catch (InterruptedException interrupted) {
+                context.unbindService(serviceConnection);
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
             }
         }
